The pairing dialog can only be filled in through its four-argument constructor. Once it exists, the caller cannot swap the picture, change who is told about taps, or reword the confirm button. The one-argument constructor is worse off: a dialog made that way has no context for the image load, so it fails when shown. Callers should be able to set the picture, the confirm label and the listener on an existing dialog, before it is first shown or while it is on screen, whichever constructor built it. Dialogs built and used as today must look and behave the same.

The dialog takes its content once. The four-argument constructor is documented as the only one that sets context, imageUrl and listener, and the fields behind them are private with no way in afterwards. So a screen that learns a better picture after it has built the dialog has to dismiss it and build another. The confirm label is more rigid still: initView finds the view tet_dapei_ok and attaches a click listener, but no text can be passed in, so it always shows what the layout says.

The one-argument constructor shows the gap most sharply. It calls super(context) and stores nothing, so the dialog's own context field stays null. When initView reaches the image load, it calls Glide.with(context) with that null, and Glide rejects a null context with an exception. The constructor compiles and is public, but a dialog made with it cannot be shown. Storing the context there is the smallest repair, yet alone it would only yield a dialog with no picture and nobody to tell about taps. It becomes useful once those can be supplied later.

I therefore want three setters: one for the image URL, one for the confirm label and one for the listener. The alternative that the code suggests is a longer constructor with a label argument. That would cover the label at creation time but leave the picture fixed once the dialog is up, and the four-argument form is already long enough to be awkward at the call site. Setters serve both constructors and leave the existing signatures alone.

The timing of view lookup shapes the implementation. The header comment says that the views are found in onCreate, which runs when the dialog is first shown, so before that okView and goodsImageView are null. A setter that touched them directly would crash on a dialog not yet shown; one that only stored a value would do nothing on a dialog already up. So the image and label setters always store the value, and touch the view only if it has been found. initView then applies whatever is stored. The listener setter needs no such check, because it only replaces a field and has nothing to redraw.

To keep the two routes from drifting apart, the Glide call moves into a small showImage method that both initView and the setter use. The rounding stays exactly as it is: radius 10, margin 0, the TOP corner type. A picture swapped in later then gets the same upper corners as the first one. Glide also ties a request to its target view, so a second load into goodsImageView replaces a first one still in flight, and a slow first picture should not overwrite the newer one.

The label needs a decision about null. Null is the natural starting value and should mean the text from the layout. If the setter simply skipped null, a caller who had changed the label on a visible dialog could never get the original back. So initView remembers okView.getText() before applying anything, and showConfirmText picks the caller's text or, failing that, the remembered one. An empty string is not null and gives an empty button, which is what the caller asked for.

Two examples make the difference concrete. Take new CustomDaPeiDialog(activity) followed by show(). At present context is null and the image load throws. Afterwards context is the activity, imageUrl is null unless set, and the dialog comes up with an empty picture; with setImageUrl("a.jpg") called before show(), the field holds "a.jpg" by the time initView loads it. Now take a dialog built with four arguments and "a.jpg", already on screen. Today there is no call that turns the picture into "b.jpg". Afterwards setImageUrl("b.jpg") finds goodsImageView set and starts the load at once.

For existing use nothing should move. VideoShowGoodsDetailActivity builds the dialog with a theme, firstFrameUrl and an anonymous listener, and that constructor keeps its signature and its assignments. With no label set, okView is given back the very text it already had, and the image is loaded in initView as before. The Javadoc on that constructor claims to be the only source of the three fields, which stops being true, so it has to be rewritten, and the header comment should mention that content can change later.

One edge I leave to callers is a very late image. If a network answer arrives after the activity is destroyed and the dialog has already been shown once, setImageUrl starts a load on a dead activity, and Glide refuses that with an exception. The screen that owns the request knows its own lifecycle better than this dialog does, so hiding the failure here seems wrong. Like any view work, the setters belong on the main thread.

A test should pin down both sides of the first show: values set before it appear when the dialog opens, and values set after it appear immediately. It should also check that the one-argument constructor can be shown, that null restores the layout's label after a custom one, that a replaced listener receives the next tap while the old one does not, and that a four-argument dialog with no setter called keeps its label and picture.

@@ -2,7 +2,8 @@
  * A dialog that shows one image, loaded from a URL with rounded top corners, and reports confirm
  * or close taps to OnDaPeiActionListener. The dialog itself is passed along so the listener can
  * dismiss it. Its views are looked up in onCreate, which the Dialog runs when it is first shown,
- * so the view fields stay null before that.
+ * so the view fields stay null before that. The image, the confirm label and the listener can be
+ * replaced at any time; what is set before the first show is applied in initView.
  */
 package com.obdenix.uubaoku.module.recommend.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,14 +37,18 @@
 
     private Context context;
     private String imageUrl;
+    // The caller's label for the confirm view; null means the label from the layout is used.
+    private CharSequence confirmText;
+    private CharSequence layoutConfirmText;
 
     public CustomDaPeiDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
-     * Only this constructor sets context, imageUrl and listener, which the image load in initView
-     * and the dispatch in onClick depend on.
+     * Sets the image and the listener at once. With the one-argument constructor they are given
+     * through setImageUrl and setOnDaPeiActionListener instead.
      */
     public CustomDaPeiDialog(Context context, int theme, String imageUrl, OnDaPeiActionListener l) {
         super(context, theme);
@@ -61,6 +67,33 @@
         initView();
     }
 
+    /**
+     * Replaces the image, before the dialog is first shown or while it is on screen.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (goodsImageView != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm view; null brings back the label from the layout.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (okView != null) {
+            showConfirmText();
+        }
+    }
+
+    /**
+     * Replaces the listener that is told about later taps; with null they are ignored.
+     */
+    public void setOnDaPeiActionListener(@Nullable OnDaPeiActionListener l) {
+        this.listener = l;
+    }
+
     private void initView() {
 
         okView = (TextView) findViewById(R.id.tet_dapei_ok);
@@ -70,6 +103,17 @@
         okView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
 
+        // Remembered before a custom label is applied, so that it can be restored later.
+        layoutConfirmText = okView.getText();
+        showConfirmText();
+        showImage();
+    }
+
+    private void showConfirmText() {
+        okView.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    private void showImage() {
         // The image is loaded with the TOP corner type, so only the upper corners are rounded.
         Glide.with(context).load(imageUrl).bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.TOP)).into(goodsImageView);
     }
